Picking a level-sensor terminal in the initial setup does more work than it needs to. Every tap on a row goes through every radio button in the list and unchecks it, even though at most one of them can be checked. Building the list also asks again, for each family 48 or 46 terminal, whether the device is an LCLCD23X series unit, although the answer cannot change while the rows are built. On units with many terminals this makes each tap and each render cost more as the list grows. A tap should only touch the row that was selected before, the series check should happen once per render, and the visible behaviour must stay exactly as it is.

The screen builds one row per matching terminal and keeps each row's RadioButton in checkViews, keyed by a position counter that runs 0, 1, 2 and so on. When a row or its button is tapped, selectOption runs a loop from 0 up to checkViews.size(), calls setChecked(false) on every stored button, then checks the tapped one. It also puts the button back into the map under its position. That put does nothing new, because inflateIOCategory already stored the same button under the same key when it built the row.

The loop is the part that scales badly. Only one row can ever be checked, since the screen is a single-choice list, so visiting every button to clear one checked state is wasted work. With 20 terminals, one tap makes 20 setChecked(false) calls, plus a map lookup for each, before the single setChecked(true) that matters. Each of those calls is a view state change that can trigger a redraw of its row. The loop also depends on positions being consecutive from 0; the comment says so, and a gap would make checkViews.get(i) return null.

The cheaper way is to remember which button is checked now. I add a field, selectedView, that holds the currently checked RadioButton or null. In selectOption, if selectedView is set and is not the tapped button, only that one is unchecked; then the tapped button is checked and becomes selectedView. The writes to INextDisable and gcd stay as they are and in the same order. So tapping row 3 after row 1 was preselected changes two buttons instead of all of them.

For this to work, the preselection in inflateIOCategory has to set selectedView too. Today it checks the matching row directly and never records which row is checked, so without this the first tap after a preselected row would leave that row checked. In the match branch I uncheck any earlier selectedView that is a different button, check rb and record it. With distinct terminal ids only one row matches, so the uncheck never fires and the result is the same as before. If two terminals did share an id, the old code would leave both checked, and the new code leaves only the later one. That fits a single-choice list better, and ids are probably unique anyway.

I reset selectedView to null at the start of each render, next to the other per-render values. If showAsRootWidget runs again, a button from the old view tree would otherwise stay recorded. Unchecking a detached button would do no harm, but starting clean is clearer, and a preselected row in the new list sets the field again.

I keep checkViews and its put in inflateIOCategory. Selection no longer walks the map, but the field is part of the widget's state, and dropping it is not what this change is for. The comment above that put says the map is keyed so that selectOption can walk every button by index. That is no longer true, so I reword it. The comment inside selectOption about consecutive positions goes away together with the loop. The position parameter of selectOption becomes unused, but I leave the signature alone so both click listeners stay untouched.

The second cost is in showAsRootWidget. The family 48/46 branch calls LdmUtils.isLCLCD23XSeries(gc.getCurrentMeasurements()) as part of its condition, once for every terminal of those families. The measurements do not change while the loop runs, so I compute the flag once, right after getLevelSensorId, and use the local boolean in the condition. Because of the short-circuit, the flag is still only consulted after the family test passes. The loop comment, which says families 48 and 46 only get rows on an LCLCD23X device, stays true.

I could have made the check lazy and computed it only when the first 48 or 46 terminal appears. That would keep an empty or 49/50-only list free of the call. But getLevelSensorId already dereferences gc.getCurrentMeasurements() just before, so an eager call adds no new way to fail. It is probably a cheap, side-effect-free check, and one call per render is not worth the extra branching. With six family-48/46 terminals, the series check runs six times today and once after the change. With only family 49 and 50 terminals it runs once where it ran zero times, which I accept.

Some things stay as they are: the labels, the order and number of rows, the position counter, the initial setNextDisability(false), and the float value written under LCLCD_SENSOR_ID. Which terminal ends up in gcd also stays the same. The caller still constructs the widget with the same four arguments, so nothing outside this class needs to change.

A test should pin down the visible result. Preselect the second of four rows through a matching sensor id, then tap the fourth row. Afterwards exactly one button is checked, Next is enabled, and the delegate holds the fourth terminal's id as a float. Tapping the checked row again should leave it checked and the others unchecked. A render with several family 48 and 46 terminals on a non-LCLCD23X device should produce no rows for them, and the same terminals on an LCLCD23X device should produce them.

@@ -38,6 +38,11 @@
 	private NextDisability INextDisable;
 	private InitialSetupGuiContextDelegate gcd;
 	private Map<Integer, RadioButton> checkViews = new HashMap<Integer, RadioButton>();
+	/**
+	 * The radio button that is currently checked, or null before any row is selected; selecting
+	 * another row only has to uncheck this one.
+	 */
+	private RadioButton selectedView;
 
 	public InitialSetupAnalogScreen6UI(GuiContext gc, String name, int id, NextDisability l) {
 		super(gc, name, id);
@@ -69,6 +74,11 @@
 		 */
 		ArrayList<AvailableLevelTerminalURI> levelSensorList = getLevelSensorList();
 		int currentLevelSensorId = getLevelSensorId();
+		// The device series does not change while the rows are built, so it is checked once here
+		// instead of once for every family 48 or 46 terminal.
+		boolean isLCLCD23X = LdmUtils.isLCLCD23XSeries(gc.getCurrentMeasurements());
+		// A new list starts with nothing selected; a preselected row below records itself again.
+		selectedView = null;
 		// Counts only the rows actually added, so positions run 0, 1, 2 … with no gaps even when
 		// terminals are skipped.
 		int listLenght = 0;
@@ -133,7 +143,7 @@
 				}
 			} else if ((levelSensorList.get(i).getParentUnitFamily() == 48
 					|| levelSensorList.get(i).getParentUnitFamily() == 46)
-					&& LdmUtils.isLCLCD23XSeries(gc.getCurrentMeasurements())) {
+					&& isLCLCD23X) {
 				int index = levelSensorList.get(i).getIndex();
 				if (levelSensorList.get(i).getShortName() == IOEnumValues.SHORT_NAME_CIO) {
 					StringBuilder part1 = new StringBuilder(); 
@@ -179,7 +189,8 @@
 
 		nameView.setText(categoryName);
 
-		// Keyed by the row position so selectOption can walk every button by index.
+		// Keyed by the row position; selectOption only touches the previously checked button, so
+		// this map is not walked on a tap.
 		checkViews.put(position, rb);
 		
 		viewGroup.setOnClickListener(new View.OnClickListener() {
@@ -205,7 +216,12 @@
 			// The stored sensor id is the device value plus STARTING_IO_TERMINAL_CONF_OBJ, so the
 			// offset is added to the terminal id here too: a device value of 3 selects the
 			// terminal with id 3.
+			if (selectedView != null && selectedView != rb) {
+				selectedView.setChecked(false);
+			}
 			rb.setChecked(true);
+			// Remember the preselected row so the first tap on another row unchecks it.
+			selectedView = rb;
 			INextDisable.setNextDisability(true);
 			gcd.getUriKeyValue().put(LdmUris.LCLCD_SENSOR_ID.getUri(), (float)terminal.getTerminalId());
 				
@@ -217,14 +233,13 @@
 	}
 
 	private void selectOption(int position, RadioButton rb, AvailableLevelTerminalURI terminal) {
-		int i;
-		// Positions are consecutive from 0, so counting up to the map size reaches every stored
-		// button.
-		for (i = 0; i < checkViews.size(); i++) {
-			checkViews.get(i).setChecked(false);
+		// Only one row can be checked at a time, so unchecking the previous selection is enough;
+		// there is no need to visit every row on each tap.
+		if (selectedView != null && selectedView != rb) {
+			selectedView.setChecked(false);
 		}
 		rb.setChecked(true);
-		checkViews.put(position, rb);
+		selectedView = rb;
 		INextDisable.setNextDisability(true);
 		// The terminal id is stored as a float under the sensor-id URI, next to setting the
 		// delegate's terminal.
